Neighbouring pages in the horizontal container touch edge to edge, so while the user swipes a gallery the right side of one image runs straight into the left side of the next, and it is hard to see where one ends. Let the owner of a container ask for some empty space between pages, in pixels, and read the value back. A page at rest must still fill the container, and swipes must land exactly on pages. Changing the space keeps the current page, ending any running scroll there and reporting it finished. Negative values are refused. Containers that ask for nothing behave as today.

The container places child i from i * width to (i + 1) * width, so the right edge of one page is the left edge of the next. At rest this cannot be seen, because one page fills the whole view. During a drag or an animated scroll both pages are on screen with nothing between them, and two photographs with similar backgrounds read as one picture. The product gallery extends this class, so it is the place where this shows most.

The need is simple to state, but the assumption behind it is spread out. The idea that page n lives at n * width is written into the immediate jump, the animated scroll, the child layout, the realignment after a size change, the drag limit and the rounding on release. If only the layout learns about a gap, every other place aims at the wrong pixel. So the real work is to give the page position one definition and have all of these places agree on it.

I add a private getPageOffset, which returns page * (getWidth() + mPageGap), and use it wherever a page turns into a scroll position. The gap defaults to 0, which makes the expression equal to the present page * getWidth(). That matters because the store picker shares this class and drives it through moveToPage, scrollToPage and moveToPageWithNoAnimation; with no gap set, all of those compute the same numbers as they do now.

An owner could instead pad each child on both sides. That needs nothing here, but padding shrinks the page: it no longer fills the container at rest, and strips of background stay visible all the time. Putting the space outside the pages keeps each child exactly one container width wide and hides the gap whenever nothing moves. I also leave getPageWidth meaning the width of a page alone, since the store picker reads it and probably uses it for its own arithmetic.

Take width 1000, a gap of 40 and three pages. The present lines put the children at 0, 1000 and 2000. The new ones put them at 0, 1040 and 2080, each still 1000 wide, so 1000 to 1040 and 2040 to 2080 are empty. The drag limit for the last page moves from 2000 to 2080; if it stayed at 2000, a finger could never bring the last page fully into place, and only the settling scroll after release would cover the last 80 pixels.

The animated scroll follows the same rule. From scrollX 1400 towards page 2, startScroll receives a dx of 600 today. With the 40 pixel gap it receives 680 and ends at 2080, where page 2 begins. With a gap of 0 it is 600 again. The comment there carries the worked example, so I restate it with the gap included instead of leaving numbers that hold only for one setting.

The rounding on release is the easiest place to miss, because for the first pages the mistake does not show. If it kept dividing by the page width, page 2 at 2080 would give 2.08 and round to 2, which looks right. Page 13 sits at 13520, though, and 13.52 rounds to 14, so a slow touch released on page 13 would slide on to the next one. The divisor has to be the full distance between pages. I build it from getPageWidth() plus the gap instead of the raw width, because that keeps it above zero before the first layout.

The fling conditions that follow the rounding compare page numbers with mCurrentPage, not pixels, so they need no change once the rounded page is right.

Changing the gap on a container already on screen needs care. The container's own size stays the same, so the realignment in onLayout, which depends on changed, does not happen. Sitting on page 2 at 2000, the view would show the last 40 pixels of page 1, the gap and then page 2 cut short on the right. So the setter scrolls to the new offset of mCurrentPage itself and then requests a layout to move the children.

A scroll may also be animating at that moment. Its Scroller is heading for an offset computed with the old gap and would stop beside the page. I considered restarting it towards the new offset, but that means guessing the remaining duration and starting from a position that no longer matches the children. Stopping on the target is simpler, since mCurrentPage already holds the target while a scroll runs. The setter then clears mScrolling and reports the finish, so that computeScroll does not report it a second time. It notifies last, so a listener that starts another scroll from its callback works with the new offsets.

A negative gap would overlap the pages, and one as large as the width would bring the distance between them to zero, so the setter throws IllegalArgumentException for it. Setting the value already in force returns early and leaves a running scroll alone. Setting the gap before the first layout is fine too: the offset uses a width of 0 at that point, and the first layout with a real size realigns to the current page when no animation is pending.

Tests should pin the default first: with width 1000 and no gap, page 2 rests at 2000 and its child starts there. With a gap of 40 they should check 2080 for an immediate jump, for a finished animated scroll and for a drag against the end, and that a slow release on page 13 stays on 13. Changing the gap while at rest should keep the page and call no listener; changing it during a scroll should land on the target and call onViewScrollFinished exactly once. A negative value should throw and leave the old gap in place.

@@ -1,6 +1,7 @@
 /*
  * Each child is laid out side by side at the container's width, and pages change by scrolling the
- * container itself, so page n sits at scrollX = n * width. Touches that move past the touch slop
+ * container itself, so page n sits at scrollX = n * (width + gap), where the gap between pages is
+ * 0 unless setPageGap changes it. Touches that move past the touch slop
  * are intercepted and dragged. On release a Scroller, stepped by computeScroll, carries the view
  * to the nearest page or to the next one in a fling's direction. Listeners get onPageChanged when
  * an animated scroll starts and onViewScrollFinished when it ends or when a page is set at once.
@@ -54,6 +55,11 @@
     private boolean mDragging;
     private int mCurrentPage;
     /**
+     * Empty pixels between neighbouring pages, never negative. It lies outside the pages, which
+     * stay as wide as the container.
+     */
+    private int mPageGap;
+    /**
      * Set while an animated scroll has not yet reported its end; computeScroll clears it and
      * notifies once.
      */
@@ -90,10 +96,50 @@
         moveToPageWithNoAnimation(page);
     }
 
+    /** The space between neighbouring pages in pixels; 0 unless setPageGap has changed it. */
+    public final int getPageGap() {
+        return mPageGap;
+    }
+
+    /**
+     * Sets the space between neighbouring pages, in pixels. It shows the container's background
+     * and is seen only during a drag or scroll; a page at rest still fills the container.
+     * getPageWidth does not include it.
+     *
+     * The current page is kept. A scroll that is animating is cut short on its target page and
+     * reported as finished.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public final void setPageGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Page gap must not be negative: " + gap);
+        }
+        if (gap == mPageGap) {
+            return;
+        }
+        mPageGap = gap;
+        // A running Scroller is heading for an offset worked out with the old gap.
+        mScroller.forceFinished(true);
+        // The container's own size stays the same, so onLayout would not realign the scroll.
+        scrollTo(getPageOffset(mCurrentPage), 0);
+        requestLayout();
+        // Reported last, so that a listener may start another scroll.
+        if (mScrolling) {
+            mScrolling = false;
+            notifyScrollFinished();
+        }
+    }
+
+    /** The scrollX at which the given page fills the container, also the left edge of its child. */
+    private int getPageOffset(int page) {
+        return page * (getWidth() + mPageGap);
+    }
+
     public final void moveToPageWithNoAnimation(int page) {
         mScroller.forceFinished(true);
         mCurrentPage = clampPage(page);
-        scrollTo(mCurrentPage * getWidth(), 0);
+        scrollTo(getPageOffset(mCurrentPage), 0);
         notifyScrollFinished();
     }
 
@@ -111,8 +157,9 @@
         mCurrentPage = target;
         mScroller.forceFinished(true);
         // Starts from the present scrollX so an interrupted scroll or a drag carries on smoothly:
-        // with width 1000, scrollX 1400 and target 2, dx is 600.
-        mScroller.startScroll(getScrollX(), 0, target * getWidth() - getScrollX(), 0, duration);
+        // with width 1000, scrollX 1400 and target 2, dx is 600 without a gap and 680 with a gap
+        // of 40.
+        mScroller.startScroll(getScrollX(), 0, getPageOffset(target) - getScrollX(), 0, duration);
         mScrolling = true;
         // The redraw calls computeScroll, which steps the Scroller.
         invalidate();
@@ -168,13 +215,15 @@
         final int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            // Child i spans i * width to (i + 1) * width, its own measured height tall.
-            child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+            // Child i starts at its page's offset and is one container width wide, its own measured
+            // height tall. Any gap is left empty to its right.
+            final int left = getPageOffset(i);
+            child.layout(left, 0, left + width, child.getMeasuredHeight());
         }
         // After a size change the scroll is realigned to the current page at the new width, unless
         // an animation is running.
         if (changed && !mScrolling) {
-            scrollTo(mCurrentPage * width, 0);
+            scrollTo(getPageOffset(mCurrentPage), 0);
         }
     }
 
@@ -218,7 +267,7 @@
                 // the result stays between the first and last page.
                 final int delta = Math.round(mLastMotionX - event.getX());
                 mLastMotionX = event.getX();
-                final int max = Math.max(0, (getChildCount() - 1) * getWidth());
+                final int max = Math.max(0, getPageOffset(getChildCount() - 1));
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + delta)), 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -231,7 +280,10 @@
                 // page 1 that rounds to 1 or more becomes page 0 when rightward; a leftward one
                 // that rounds to 1 or less becomes page 2. moveToPage clamps a result past either
                 // end.
-                int page = Math.round((float) getScrollX() / getPageWidth());
+                // Pages lie a width plus a gap apart: with width 1000 and gap 40, page 13 rests at
+                // 13520, which the width alone would round to 14. getPageWidth keeps the divisor
+                // above 0 before the first layout.
+                int page = Math.round((float) getScrollX() / (getPageWidth() + mPageGap));
                 if (velocity > mMinimumFlingVelocity && page >= mCurrentPage) {
                     page = mCurrentPage - 1;
                 } else if (velocity < -mMinimumFlingVelocity && page <= mCurrentPage) {
